The user-invalid case promises that the message finishes every open screen, yet it only checks that main finishes, with nothing open above it. A regression that leaves the Wi-Fi or add-lock screen alive over the guide would go unnoticed. The tests should open each of those screens over main, send the user-invalid message, and confirm that all of them finish.

Today userInvalidMessageOpensGuideAndFinishesOthers starts main, publishes "ark.m.user.invalid" on the app's topic, follows GuideActivity and asserts only that main is finishing. Its name speaks of "others", but no other screen is open when the message arrives, so the plural is never tested. The refused-token case shows the app is meant to tear down a stack of screens: it opens the Wi-Fi screen over main and asserts main.isFinishing() && wifi.isFinishing(). The user-invalid path gets no such check.

I want to cover both screens that main opens. For the Wi-Fi screen, the existing case only needs to open one before it publishes, and openWifi already does that and waits for the "（智慧中心）" subscription. I use update mode 0x00010101 over CENTER, as the update-mode test does. The Wi-Fi screen only acts on an online message from a center, and none is sent, so it has no reason of its own to finish. The assertion then becomes the same conjunction the token case uses. For the add-lock screen I write a separate case and place it after the add-lock test, which already shows how to open AddLockActivity over main with a "smartcenterId" extra and that messages on APP reach it. Two cases keep each failure pointing at one screen. One case stacking both screens would not tell which one failed to finish.

I keep main's assertion in both cases. That way the old check stays intact and the sharpened case still fails if main survives. In the add-lock case I also assert that the add-lock success toast never appeared. No "ark.device.lock.add" is published, so if add.isFinishing() is true it comes from the user-invalid teardown and not from the normal success path. That path is the one the add-lock test shows finishing the screen with that toast.

As an example, take the Wi-Fi variant. Under the present lines, a build where user-invalid finishes only main passes, because main.isFinishing() is true and the Wi-Fi screen is never opened. Under the new lines the same build fails, since wifi.isFinishing() is false and the conjunction is false. For the add-lock variant, with correct teardown, main and add both report finishing, ShadowToast has no "add_lock_success" text, and the case passes. If add stayed open, the first assertion would fail.

No helper needs to change. openWifi, open, publish and follow are used exactly as elsewhere in the class. Both cases start through startMain, so each begins with a fresh sign-in and the app's topic subscribed. The MQTT connection left behind is the same kind every other case leaves. I also reword the comment in the existing case so it says the message finishes the screen above main as well, and it no longer describes main alone.

@@ -155,6 +155,19 @@
         waitFor(() -> AndCache.dbCache().query(Lock.class).stream().anyMatch(l -> l.getId().equals("L0003")));
         // The default of true makes this pass only if the flag was stored as false.
         assertFalse(SPUtils.getInstance().getBoolean("refresh", true));
+    }
+
+    @Test
+    public void userInvalidWhileAddingLockFinishesAddLockToo() {
+        MainActivity main = startMain();
+        AddLockActivity add = open(AddLockActivity.class, new Intent(main, AddLockActivity.class).putExtra("smartcenterId", CENTER));
+        // The user-invalid message reaches the app while the add-lock screen is on top of main.
+        publish(APP, "ark.m.user.invalid", "{}");
+        follow(GuideActivity.class);
+        assertTrue(main.isFinishing() && add.isFinishing());
+        // No lock was reported, so the add screen finished through the guide and not through a
+        // successful add.
+        assertFalse(ShadowToast.showedToast(string(R.string.add_lock_success)));
     }
 
     @Test
@@ -199,11 +212,13 @@
     @Test
     public void userInvalidMessageOpensGuideAndFinishesOthers() {
         MainActivity main = startMain();
+        // A screen opened over main must be finished as well, not only main itself.
+        WifiConfigureActivity wifi = openWifi(CENTER, 0x00010101);
         // The user-invalid message on the app's topic sends the app to the guide and finishes
-        // main.
+        // main and the Wi-Fi screen above it.
         publish(APP, "ark.m.user.invalid", "{}");
         follow(GuideActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue(main.isFinishing() && wifi.isFinishing());
     }
 
     @Test
